The loading-dialog check in IntroductionsActivityTest can pass a launch that never showed a dialog. The check takes whatever dialog was shown last in the test. When one test launches the screen twice, as the unknown-id case does, a second launch that shows no dialog is judged by the first launch's dialog, which has already closed. When no dialog was shown at all, the failure is a bare NullPointerException inside the wait loop. Each launch should be required to show its own loading dialog, and a clear assertion should fail when it doesn't.

Today assertShows receives an activity that the caller has already launched. It reads ShadowDialog.getLatestDialog() and treats that dialog as the one the launch opened. It then waits until that dialog stops showing and the text dump matches. That inference is only sound when exactly one launch has happened in the test. getLatestDialog returns the most recently shown dialog from any launch in the test, not one tied to the activity being checked.

The unknown-id test already launches twice: mode 0, then mode 1, both with categoryId set to 99. Its comment says the second call waits on the second launch's dialog. That holds only if the mode 1 launch really shows one. Suppose a regression stops mode 1 from opening the loading dialog. Then getLatestDialog still hands back the mode 0 dialog, which the first assertShows has already seen close. So !loading.isShowing() is true at once, and the second call reduces to a plain comparison of the dump. The dump for an unknown id is just the toolbar and an empty mainTitle, which a screen that never fetched anything would also show. The edge case the test exists for therefore slips through.

The other gap is the case the current comment admits to: no dialog at all. Then loading is null and the first call of the lambda throws a NullPointerException from inside await. The assertion that follows never runs, and the stack trace does not say which launch or mode was at fault.

The fix that follows from the code is for assertShows to own the launch. It records getLatestDialog before calling launch(mode) and reads it again afterwards. It fails with a named assertion if the second value is null or is the same object as the first. Taking the mode instead of the activity is what makes the "before" reading possible. By the time the current signature receives an activity, onCreate and onResume have already run, so any dialog has already been shown. assertShows is private, and launch keeps its signature, so the Start entry point, which calls launch, await and shown directly, is untouched.

I considered tying the dialog to its activity through the owner activity instead. But whether the screen's dialog has an owner set depends on how the activity builds it, which I would have to check first. Comparing identity with the previously latest dialog relies only on calls this file already makes. Counting dialogs shown would also work. However, it would quietly assume the screen opens exactly one dialog per launch, which this file gives no basis for.

For the first call in a test, previous is null, because Robolectric resets the dialog shadow between tests. assertNotNull rejects a missing dialog, and assertNotSame against null then passes trivially, so single-launch tests behave exactly as before. The otherMode test keeps its own assertNull and still bypasses assertShows, since that mode shows no dialog. Its comment stays true.

Take the unknown-id test with a mode 1 launch that shows nothing. Under the present lines, loading is the closed mode 0 dialog, the wait ends on its first pass, and the dump "toolbar_button: بازگشت\ntoolbar_title: معرفی دوره\nmainTitle: \n" matches, so the test passes. Under the new lines, previous and loading are the same object, and the test fails with "launch in mode 1 showed no new loading dialog". In a single-launch test where the screen shows no dialog, the present code dies with a NullPointerException in await. The new code fails with "launch in mode 0 showed no loading dialog".

Every assertShows call site changes from passing launch(0) or launch(1) to passing the bare mode. The expected strings stay character for character. The comment in the unknown-id test that explains why each call waits on its own dialog has to say that this is now checked rather than assumed. The javadoc of assertShows should state that a dialog left over from an earlier launch does not count.

@@ -88,11 +88,20 @@
         return shown;
     }
 
-    private static void assertShows(String expected, Activity activity) throws InterruptedException {
+    /**
+     * Launches the screen in the given mode and waits until it shows expected. The launch itself
+     * must show a loading dialog: one left over from an earlier launch in the same test does not
+     * count.
+     */
+    private static void assertShows(String expected, int mode) throws InterruptedException {
+        // getLatestDialog keeps returning the last dialog of the test, so it is read before the
+        // launch too; otherwise a launch that shows none would be judged by an earlier, closed one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Activity activity = launch(mode);
         View screen = activity.findViewById(R.id.drawer_layout);
-        // The launch must have shown the loading dialog; if none was shown this is null and the
-        // wait throws.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("launch in mode " + mode + " showed no loading dialog", loading);
+        assertNotSame("launch in mode " + mode + " showed no new loading dialog", previous, loading);
         // Waits for both conditions, since the dialog can close before the image posts arrive; the
         // asserts that follow show which one failed.
         await(() -> !loading.isShowing() && expected.equals(shown(screen)));
@@ -111,13 +120,13 @@
     @Test
     public void teacherIntroductionShowsTheTeacherAndDropsEmptyBoxes() throws Exception {
         assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی استاد\ninstroctorImage: image set\n"
-                + "mainTitle: استاد\ntitle: معرفی\ntext: قاری قرآن\n", launch(0));
+                + "mainTitle: استاد\ntitle: معرفی\ntext: قاری قرآن\n", 0);
     }
 
     @Test
     public void courseIntroductionShowsTheCategory() throws Exception {
         assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی دوره\nlessonImage: image set\nmainTitle: دوره قرآن\n"
-                + "title: معرفی\ntext: آموزش قرآن\ntitle: مرتبط\ntext: تجوید\ntitle: برنامه\ntext: اندروید\n", launch(1));
+                + "title: معرفی\ntext: آموزش قرآن\ntitle: مرتبط\ntext: تجوید\ntitle: برنامه\ntext: اندروید\n", 1);
     }
 
     @Test
@@ -137,7 +146,7 @@
         // Cleared again by restore, so the other tests still get the box list.
         HaamimApps.namaz = "universal";
         assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی دوره\nlessonImage: image set\n"
-                + "mainTitle: دوره قرآن\nlessonTextView: نماز\n", launch(1));
+                + "mainTitle: دوره قرآن\nlessonTextView: نماز\n", 1);
     }
 
     @Test
@@ -145,9 +154,9 @@
         // The backend has no record 99, so each fetch gets a 404; the test expects the loading
         // dialog hidden and mainTitle empty anyway.
         HaamimApplication.categoryId = 99;
-        assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی استاد\nmainTitle: \n", launch(0));
-        // getLatestDialog now returns the second launch's dialog, so each call waits on its own
-        // activity.
-        assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی دوره\nmainTitle: \n", launch(1));
+        assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی استاد\nmainTitle: \n", 0);
+        // The first launch's dialog is still the latest one here, so the second call fails unless
+        // its own launch shows a new dialog, and then waits on that one.
+        assertShows("toolbar_button: بازگشت\ntoolbar_title: معرفی دوره\nmainTitle: \n", 1);
     }
 }
